When a newer version is found, the settings screen starts downloading the APK straight away and shows the progress dialog. The user never sees what changed and is never asked whether to download now, which can be unwelcome on a slow or metered connection. The description of the new version is already saved with the version info, but nothing on this screen shows it. Before any download starts, the screen should show the new version number and its description and let the user either update now or postpone. Postponing should leave the entry's "new version" hint in place.

Today the check-update entry in onItemSelected registers this activity with UpdateManager and calls checkIndex. When the index comes back, onIndexChecked commits "newappmd5", "newappdesc", "newappver" and "newapplevel" to prefs. It then posts a Runnable to the UI thread that calls downloadNewVersion(maxVersion). That method's first action for any maxVersion above 20131208 is updater.startApkDownload(). It then inflates the updatingapp layout and shows the non-cancelable "正在下载" dialog. The user gets no say. The only exit is the 取消 button, handled by SettingDialogListener after the transfer has already begun.

The gap is the description. onIndexChecked stores updater.getLatestDesc() under "newappdesc", but nothing in this activity reads that key. The user learns that a version exists only from the entry summary "发现新版本,点击升级" set in onResume. Tapping the entry commits them to a download of unknown size and content. I want a question in front of the download that shows the version number and the saved description, with one button to go ahead and one to postpone.

I will not put the question inside downloadNewVersion. That method is a complete unit: it starts the transfer, resets downloadCancelled before the new progress dialog appears, and builds the dialog the handler later updates through downloadProgress. Other code may well call it directly and expect exactly that. Instead I add a small confirming step, confirmNewVersion(int), and have the Runnable in onIndexChecked call it. Its positive button calls downloadNewVersion(maxVersion) unchanged. Everything from startApkDownload onward, including handler messages 1, 2 and 4 and the later install through installDownloadedApp, then behaves exactly as it does now. downloadNewVersion keeps its name and signature. Only its javadoc changes, to say it now runs once the user has agreed.

There is one case where no question should appear. When maxVersion is 20131208 or lower, downloadNewVersion only writes "已经是最新版本" into checkUpdateItem's summary. confirmNewVersion therefore passes such values straight through to downloadNewVersion and returns. The up-to-date path ends exactly as before.

For the message I read "newappdesc" from prefs rather than calling updater.getLatestDesc() again. onIndexChecked commits the editor before it posts the Runnable, so the stored value is the one just received. This also keeps the dialog consistent with what the activity has recorded. The text begins with "新版本：" and the version number. If the description is non-null and not blank after trimming, it follows after a blank line, trimmed. The closing line is "是否立即下载？". A missing or blank description simply leaves that middle part out, so the dialog never shows an empty paragraph and the check never compares against an empty literal.

The buttons are 立即升级 and 以后再说, and the builder is set non-cancelable, like the progress and download dialogs already in this class. One of the two buttons then always decides what happens next, and there is no third exit to account for. 以后再说 writes "发现新版本,点击升级" into checkUpdateItem's summary, the same text onResume uses when a newer version exists. The entry therefore keeps advertising the update after the user declines.

Both listeners are anonymous DialogInterface.OnClickListener instances. That needs the android.content.DialogInterface import. The class already captures maxVersion in the anonymous Runnable inside onIndexChecked, so an anonymous listener capturing a final parameter fits the file. The other listeners here are separate classes that take the activity, but adding a new class would mean a new file for two one-line callbacks.

Selecting the entry twice quickly can reach checkIndex twice, since nothing in onItemSelected blocks a second request while one is in flight. Two onIndexChecked callbacks would then stack two identical questions. I keep the dialog in a new package-visible field, confirmDialog, next to downloadDialog and progressDialog. If it is still showing when another result arrives, confirmNewVersion returns without building a second one. After either button is pressed, AlertDialog dismisses itself, isShowing() is false, and the next result can ask again.

Postponing keeps its meaning on the next tap, probably. After 以后再说, nothing was downloaded, so "cacheappver" still differs from the latest version. The next selection goes through the same branch of onItemSelected, runs checkIndex again and asks again. If an earlier download for this version had completed, onApkDownloaded would have set "cacheappver" to that version. The selection would then go straight to installDownloadedApp, which needs no question because the file is already local.

Take a latest version of 20140101 with a saved description of "修复若干问题". Under the present lines, onIndexChecked saves the info and the UI thread immediately calls startApkDownload and shows "正在下载". Under the new lines, the UI thread shows a dialog titled "发现新版本" with the message "新版本：20140101", a blank line, "修复若干问题", a blank line and "是否立即下载？". Nothing is downloaded yet. Pressing 立即升级 then produces exactly the present behaviour. Pressing 以后再说 starts nothing and leaves the entry summary at "发现新版本,点击升级".

With a latest version of 20131208, both the present and the new lines end in downloadNewVersion's else branch. The summary becomes "已经是最新版本" and no dialog appears. With 20140101 and a null description, the message holds only the version line and the closing question.

The comments that describe the flow have to follow the change. The class header says onIndexChecked hands off to downloadNewVersion. It will instead say that the saved description is shown and the user is asked before downloadNewVersion starts the download. The checkUpdateItem comment lists onResume and downloadNewVersion as the writers of its summary. It will also name the 以后再说 button of the new-version question. The comment on the Runnable in onIndexChecked, about views being built on the UI thread, stays true as it is. SettingHandler still reads downloadCancelled and still calls installDownloadedApp, and neither changes. Saved prefs keys and their formats are untouched.

A test should pin down four things. confirmNewVersion with a value at or below 20131208 sets the summary and shows no dialog. A value above it shows the question and does not call startApkDownload until the positive button is pressed. The negative button leaves the summary at "发现新版本,点击升级" and starts nothing. A second call while the question is showing changes nothing. A further case should cover a null or whitespace-only "newappdesc" and check that the message has no empty description paragraph.

@@ -2,8 +2,9 @@
  * Builds the settings screen and drives the app-update flow and two clearing tasks. Selecting the
  * check-update entry does one of three things: it reports that no version above 20131208 exists,
  * it installs an APK already downloaded for the latest version, or it registers this activity with
- * UpdateManager and calls checkIndex. onIndexChecked saves the version info to prefs and hands off
- * to downloadNewVersion on the UI thread. Download progress and results reach the UI as handler
+ * UpdateManager and calls checkIndex. onIndexChecked saves the version info to prefs and, on the UI
+ * thread, shows the saved description of a newer version and asks the user before downloadNewVersion
+ * starts the download. Download progress and results reach the UI as handler
  * messages 1, 2 and 4. The clearing entries each show a progress dialog and start a worker thread
  * that shares taskFinished and the dialog fields with this activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Set in onCreate to the check-update entry and reassigned to the selected item when a check
-	 * starts; onResume and downloadNewVersion write its summary.
+	 * starts; onResume, downloadNewVersion and the 以后再说 button of the new-version question write
+	 * its summary.
 	 */
 	private GenericClickItem checkUpdateItem = null;
 
@@ -70,6 +73,9 @@
 
 	/** 消息处理器 */
 	Handler handler = new SettingHandler(this);
+
+	/** 新版本确认对话框 */
+	Dialog confirmDialog = null;
 
 	/** 下载进度指示对话框 */
 	Dialog downloadDialog = null;
@@ -197,13 +203,70 @@
 		// on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				downloadNewVersion(maxVersion);
+				confirmNewVersion(maxVersion);
 			}
 		});
 		return true;
 	}
 
-	/** 有新版本时下载并显示进度对话框 */
+	/** 有新版本时显示更新说明，由用户决定是否下载 */
+	final void confirmNewVersion(final int maxVersion) {
+		// With no newer version there is nothing to ask: downloadNewVersion only writes the
+		// entry's summary in that case.
+		if (maxVersion <= 20131208) {
+			downloadNewVersion(maxVersion);
+			return;
+		}
+
+		// Selecting the entry twice can deliver two check results; while the question is still
+		// open, a later result does not stack a second dialog on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		// 更新提示内容：版本号、更新说明
+		StringBuilder message = new StringBuilder();
+		message.append("新版本：").append(maxVersion);
+
+		// "newappdesc" was committed in onIndexChecked before this runs on the UI thread.
+		String desc = prefs.getString("newappdesc", null);
+		if (desc != null && desc.trim().length() > 0) {
+			message.append("\n\n").append(desc.trim());
+		}
+		message.append("\n\n是否立即下载？");
+
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+
+		dlgBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		dlgBuilder.setTitle("发现新版本");
+		dlgBuilder.setMessage(message.toString());
+
+		// Not cancelable, so one of the two buttons always decides what happens next.
+		dlgBuilder.setCancelable(false);
+
+		// 立即下载
+		dlgBuilder.setPositiveButton("立即升级",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downloadNewVersion(maxVersion);
+					}
+				});
+
+		// 以后再说：不下载，保留提示，下次点击条目时重新询问
+		dlgBuilder.setNegativeButton("以后再说",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkUpdateItem != null)
+							checkUpdateItem.setSummary("发现新版本,点击升级");
+					}
+				});
+
+		confirmDialog = dlgBuilder.create();
+
+		// 显示确认对话框
+		confirmDialog.show();
+	}
+
+	/** 用户确认后下载新版本并显示进度对话框 */
 	final void downloadNewVersion(int maxVersion) {
 		// For example, 20140101 starts a download and shows the dialog, while 20131208 or lower
 		// only updates the entry's summary.
